When a vertical's screen is stopped and several links arrive from the event bus, each link's result is sent to the UI by itself. On return, the player can be taken through every one of those destinations in turn, although only the last one still matters.

A vertical should be able to opt in to waiting: while its screen is stopped, confirmation pop-ups are kept in order, only the latest navigation link is kept, and both are delivered when the screen starts again. The member refresh after a deposit or withdrawal must not wait. A kept link is dropped when the session ends. Verticals that do not opt in behave as today.

The header comment describes the present flow: `emitNavigationFromEvent` turns a link into a confirmation pop-up, a mapped destination, a parsed deep link or a raw link, and each result goes out on a rendezvous channel that the UI drains. Nothing in that flow considers whether the screen is on display. A link that arrives while the player is in another app is treated exactly like one that arrives while they are looking at the vertical.

What happens next depends on the UI. If it stops receiving while the screen is stopped, which is probably the case but still has to be checked, the send suspends and the caller waits with it. Later links then queue behind the first one and are all played out on return. If the UI keeps receiving, every navigation runs behind the player's back. Neither is useful, because a navigation link is a request to be somewhere, and a newer request makes the older one obsolete.

Take two links, "promotions" and then "casino", that arrive while the screen is stopped, and assume that neither matches a confirmation type. Today each one goes through the mapping and produces its own navigation effect, so the UI gets the effect for "promotions" and then the one for "casino". With the option on, the first call stores "promotions" in `heldLink` and returns, and the second call overwrites it with "casino". When `onStart` runs, only "casino" is mapped and sent.

Confirmations need different treatment. A deposit or withdrawal pop-up tells the player about something that has happened to their money, so a later one does not cancel an earlier one. I therefore keep them in an `ArrayDeque` and send all of them in arrival order. If a withdrawal confirmation and then a deposit confirmation arrive while the screen is stopped, both are in the queue on return, and the withdrawal goes out first.

The work attached to a confirmation must not be delayed. `handlePopupFeatureEffect` runs before the UI is told about the pop-up, and I leave that call where it is. Only the `verticalChannel.send` after it becomes conditional. I test the holding condition at that point, after the refresh has finished, so a screen that starts again during the refresh gets its pop-up directly.

Holding the confirmations also matters for the links behind them. If I held only navigation links, a confirmation sent to a stopped screen could still suspend `emitNavigationFromEvent`. A caller that handles events one after another would then be stuck there, and the links that follow would never reach the code that keeps just the latest. Since both kinds are stored without suspending, the caller can carry on while the screen is away.

One alternative is to make the channels conflated, so that a newer element replaces an unreceived one. That would apply to everything sent on them, and I know that other classes send on the same channels, for example a cookie consent request on `verticalChannel` and a dismiss effect on `navigationChannel`. Conflation could silently lose those. It would also change every vertical at once. Deciding at the point where a link is handled keeps the rule limited to links.

I make it an option because this is a base class with more than one vertical, and a vertical may rely on links being handled while another screen covers it. `holdEventsWhileStopped` is a protected open property that returns false, so a subclass opts in by overriding it. I write it as a getter, which avoids reading an uninitialised override during construction. While it is false, `isHoldingEvents` is false, nothing is ever stored, and results are sent as they arrive.

For the boundary I use `onStop` and `onStart` and not `onPause` and `onResume`. A permission prompt or a dialog-style activity pauses the screen while it is still visible, and holding links then would feel like a lost tap. `isScreenStopped` begins as false, so links that arrive before the first lifecycle callback are sent directly. If a subclass already overrides `onStart` or `onStop`, it has to call super for the option to work, and that should be checked before a vertical turns it on.

I store the link itself and not the effect made from it. The mapping depends on the login state: a login link yields `AlreadyLoggedIn` when the player is logged in. If such a link is held and the player is logged in by the time the screen starts, the answer has to reflect the later state. To allow this, the mapping part moves into its own function, `sendNavigation`, which both the direct path and the release path call.

Releasing takes some care because each send may suspend. `releaseHeldEvents` checks `isScreenStopped` before each confirmation and again before the link, so if the screen stops halfway, whatever remains stays held for the next start. There is also an ordering trap: a fresh link can arrive on a started screen while the release is still waiting for a pop-up to be received. The direct path therefore clears `heldLink` first, otherwise the older link would open after the newer one and win.

The end of a session is the other case that needs a decision. Both XMPP handlers log the member out and then send a session event. If a held link survived that, the player would return to a session prompt and a navigation competing with each other, for a page requested in a session that is gone. I clear `heldLink` before `logout()` is called, so a screen that starts during the logout does not open it either. Held confirmations stay, because the payment they report still took place.

Some limits remain. An effect whose send is already waiting when the screen stops is not pulled back. Effects that other classes send directly on the channels bypass the holding as well, so a dismiss sent to a stopped screen behaves as it does now. The stored state is plain fields without synchronisation. The release and the session handlers run in `viewModelScope`, and the link events are probably collected there too, so all access should be on the main thread.

The tests should use a small subclass with the option on and a fake lifecycle owner. They should pin down that two links sent between `onStop` and `onStart` give one navigation effect for the second link, and that a confirmation refreshes the member before `onStart` but reaches `verticalChannel` only after it. They should also check that two confirmations keep their order, and that a session-expired message removes a held link but not a held pop-up. One more test with the option off should confirm that a link is sent while the screen is stopped.

@@ -3,7 +3,9 @@
  * callbacks into one-shot UI effects. init() starts the long-running observers in viewModelScope,
  * so they are cancelled when the view model is cleared. Links flow through
  * emitNavigationFromEvent, which picks a confirmation pop-up, a mapped destination, a parsed deep
- * link or a raw link. Each result is sent on a rendezvous channel that the UI drains. XMPP session
+ * link or a raw link. Each result is sent on a rendezvous channel that the UI drains. A vertical
+ * that turns on holdEventsWhileStopped gets the results for a stopped screen when it starts again:
+ * every confirmation pop-up, but only the latest navigation link. XMPP session
  * messages arrive through onMessage and always log out before a session event is sent on
  * sessionChannel.
  */
@@ -90,6 +92,29 @@
     /** Whether the last-session snackbar sits above a last-played game bar. */
     abstract fun canSwitchVertical(): Boolean
 
+    /**
+     * Whether the results of links wait while the screen is stopped. Confirmation pop-ups are then
+     * kept in order, of the navigation links only the latest is kept, and both are sent once the
+     * screen starts again. Off by default, so every result is sent as soon as its link arrives.
+     */
+    protected open val holdEventsWhileStopped: Boolean
+        get() = false
+
+    /** False until the first onStop, so links that arrive before any callback are not held. */
+    private var isScreenStopped = false
+
+    /** Pop-ups whose member refresh has already run and that only the UI has yet to see. */
+    private val heldConfirmations = ArrayDeque<GeneralUiEffect>()
+
+    /**
+     * Kept as a link, not as an effect, so it is mapped with the login state at the time it is
+     * sent.
+     */
+    private var heldLink: Event.Link? = null
+
+    private val isHoldingEvents: Boolean
+        get() = holdEventsWhileStopped && isScreenStopped
+
     internal var isPendingLogout: Boolean = false
 
     /**
@@ -176,6 +201,8 @@
 
     fun handleSessionExpiredEventXmpp() {
         viewModelScope.launch {
+            // A link held for the ended session must not open next to the session prompt.
+            heldLink = null
             // logout() completes before the event is sent, so whoever reacts to SessionExpired
             // sees the logged-out state.
             verticalUseCaseProvider.logoutUseCase.logout()
@@ -189,6 +216,8 @@
      */
     fun handleConcurrentLogoutEventXmpp() {
         viewModelScope.launch {
+            // A link held for the ended session must not open next to the session prompt.
+            heldLink = null
             verticalUseCaseProvider.logoutUseCase.logout()
             sessionChannel.send(XmppEvent.ConcurrentDetected)
         }
@@ -216,12 +245,47 @@
         }?.also {
             // The member refresh and related events run before the UI is told about the pop-up.
             handlePopupFeatureEffect(it)
-            verticalChannel.send(it)
+            if (isHoldingEvents) {
+                heldConfirmations.addLast(it)
+            } else {
+                verticalChannel.send(it)
+            }
             // Returns from emitNavigationFromEvent itself, so a pop-up link never produces a
             // navigation effect.
             return
         }
 
+        if (isHoldingEvents) {
+            // Replaces any link held earlier, so only the latest one opens on return.
+            heldLink = link
+            return
+        }
+        // A held link that is still waiting for its turn is older than this one and must not open
+        // after it.
+        heldLink = null
+        sendNavigation(link)
+    }
+
+    /**
+     * Sends what was held while the screen was stopped: the confirmation pop-ups in the order they
+     * arrived, then the latest navigation link.
+     */
+    private suspend fun releaseHeldEvents() {
+        // Each send may suspend, so the screen can stop again in between. Whatever is left then
+        // stays held until the next start.
+        while (!isScreenStopped && heldConfirmations.isNotEmpty()) {
+            verticalChannel.send(heldConfirmations.removeFirst())
+        }
+        if (isScreenStopped) return
+        val link = heldLink ?: return
+        heldLink = null
+        sendNavigation(link)
+    }
+
+    /**
+     * Maps a link that is not a confirmation to its navigation effect and sends it to the UI.
+     */
+    private suspend fun sendNavigation(link: Event.Link) {
         val navigation = featureMapper.map(link.link)?.let {
             // Asking to go to login while already logged in yields AlreadyLoggedIn instead of a
             // navigation.
@@ -285,6 +349,18 @@
     }
 
     // region DefaultLifecycleObserver
+
+    override fun onStart(owner: LifecycleOwner) {
+        isScreenStopped = false
+        // Launched because the sends suspend until the UI collects the effects.
+        viewModelScope.launch { releaseHeldEvents() }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Stopped rather than paused, so a dialog or permission prompt over a visible screen does
+        // not hold links back.
+        isScreenStopped = true
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         // A null lookup counts as disabled, because `== true` is false for null.
